The brand detail data carries the number of further posts and further related topics only as text, so a screen has to interpret that text itself to know whether there is more to open. Let it answer yes or no for each, treating unreadable counts as none.

The counts for posts and for related topics are held as strings. The setter for article_topic_count runs its argument through StringUtils.nullToZero and stores the result, so nothing at that point establishes that the text is a number. The class offers no direct answer to the question a screen has, namely whether anything lies beyond the items already delivered. The list builder passes both count strings into the section titles, so any decision about a "more" entry probably has to be made from raw text there or further on.

I add two boolean queries, hasMorePosts and hasMoreArticleTopics, both resting on one private helper that turns the text into an int. Changing the counts to int would be tidier on paper, but callers take them as strings today and the incoming data probably delivers them that way, so the existing getters and setters stay as they are. Comparing against "0" would be shorter, but it would report more items for an empty string, for "00" or for a negative number. Parsing and asking for a value above zero covers all of these with one rule.

With article_topic_count set to "12", a caller today gets only the text "12" and has to interpret it; hasMoreArticleTopics returns true. With "0" it returns false. An empty string makes Integer.parseInt throw NumberFormatException, which the helper catches and turns into 0, so the answer is false. A null that reaches the field without going through the setter ends the same way, because parseInt throws the same exception for null. Text such as "99+" or a number beyond the int range also counts as none; that is a deliberate limit, and whether the server ever sends such a form still has to be checked.

No caller has to change, and the screens keep their present behaviour until one of them asks the new question. The names begin with "has" rather than "get" or "is", so a bean-style mapper probably does not take them for properties. A test should pin down "12", "1", "0", "-1", the empty string and a non-numeric text for each of the two queries, and should set the two counts to different values so that a mix-up between posts and topics shows.

@@ -104,6 +104,14 @@
 		return share_url;
 	}
 
+	public boolean hasMoreArticleTopics() {
+		return parseCount(article_topic_count) > 0;
+	}
+
+	public boolean hasMorePosts() {
+		return parseCount(post_count) > 0;
+	}
+
 	public void setArticle_topic_count(String article_topic_count) {
 		this.article_topic_count = StringUtils.nullToZero(article_topic_count);
 	}
@@ -148,4 +156,15 @@
 		this.share_url = StringUtils.nullToEmpty(share_url);
 	}
 
+	/**
+	 * Reads a "further items" count; text that is not a number counts as 0.
+	 */
+	private static int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
